The screen shown after adding a device looks for other found devices only once, when it opens. If nothing is waiting then, the add-another-device button stays hidden even when a device turns up a moment later. If access points were waiting, they are still offered after they have become too old. The button also never says how many devices are left. While the screen is visible, the offer should follow what is currently found within a few seconds, with the number in brackets after the button's label. The group screen must look as it does today.

The present initView asks ProbeDeviceContainer for its Wi-Fi, sub-device, Fastcon and AP lists and appends all four to mDeviceList. It then hides mBtnContinueAdd if the result is empty. That is a single look at a source that changes over time, and the decision about the button is made from that one look.

The comment beside getApList makes the weakness concrete: it returns only APs probed within the last ten minutes. The limit is applied at the moment of the call, so a list filled at opening keeps its APs however long the screen stays up. The header says back and swipe-back are disabled, so a user can easily leave the phone lying on this page for a while.

The opposite case is worse for the user. The present block only ever sets the button to GONE and has no branch that makes it visible again. A device that the container learns about after opening therefore cannot be offered from here. I infer that probing can go on in the background while this page is up; that is worth checking, but the ageing of APs justifies a repeated look even if it does not.

Take an opening with one Wi-Fi device and two APs. Today mDeviceList holds three entries, the button shows its plain label, and a tap after both APs have aged out still puts all three under INTENT_ARRAY. With the new lines the label ends in " (3)" at first. Once the APs have dropped out of getApList, the next look leaves one entry, the label ends in " (1)", and a tap sends that one device.

Now take an opening with nothing found, followed by one sub-device arriving. Today isEmpty() is true once, the button goes to GONE and stays there. With the new lines the first look also hides it, but a later one finds one entry, sets the label with " (1)" and makes the button visible. If that device disappears again, the button does too.

I move the collection into refreshDeviceList, which clears the list, fills it in the same order as before and settles both label and visibility. Keeping these together means the number on the button and the list behind it always come from the same look. Collecting afresh inside the click handler would be the smaller step, but it could not bring back a hidden button, and it could send a different number of devices from the one the user has just read. The handler therefore keeps sending mDeviceList as it stands, and only its comment changes to say so.

For the timing I use a Handler and a Runnable that posts itself again after 3000 milliseconds. A callback from the container would be more immediate, but nothing in these lines suggests that it offers one, and ageing is a matter of the clock, so it would probably not trigger a notification anyway. Three seconds is short enough to feel current and long enough that four list reads on the main thread should not matter. The getters were already called on that thread; whether they tolerate being called repeatedly while a scan writes to the container still has to be checked.

The repetition belongs between onStart and onStop. With onResume and onPause, the offer would freeze whenever the page is visible without focus, for instance in split screen. Stopping in onStop matters because the page may remain alive behind another one, and it should not keep polling there. Coming back runs the task at once, so the user does not have to wait out an interval to see the right state. I declare both overrides public, which is legal whatever visibility the base class gives them.

Groups need care. The present code hides the button whenever getDevicetypeFlag() is 2, after the emptiness check, and swaps the texts of the other two buttons. If the refresh ignored this, a waiting device would bring the button back on a group page. So the condition moves into isGroup, refreshDeviceList hides the button for a group no matter what was found, and onStart does not begin polling for one. The two group texts are still set in initView. Both FindDeviceSetGroupActivity and SubDeviceHintActivity start this screen, and neither has to pass anything new.

Clearing mDeviceList in place deserves a thought, since the same object is put into the intent. startActivity parcels the extras during the call, so a later clear cannot empty what the next screen receives. Keeping the one public ArrayList instance also leaves the field's type and identity alone for anything else that may read it.

The label is built from the existing string resource plus the count, so no new translation is needed and a count of one reads naturally enough. It is written only when it differs from the current text. Otherwise every tick would trigger a text change on the button, which can cause layout work and accessibility events for nothing. Visibility needs no such guard, because setting the same value again has no effect. The first look happens in initView and again in onStart, which is redundant but harmless, and it leaves the page in a correct state by the end of its setup.

A test should use a controllable container and clock and pin the transitions: empty to one device shows the button with " (1)", three devices to one changes the label and the list handed on, and one to none hides the button. It should also check that the order stays Wi-Fi, sub-device, Fastcon, AP after several refreshes without entries piling up, which is what the clear guarantees. For an endpoint with flag 2 the button must stay hidden while devices are waiting, and after onStop no further look should take place until the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Final screen after a device or group is added. It reads the endpoint from the intent and
  * collects the devices still held in ProbeDeviceContainer, in the order Wi-Fi, sub-device,
- * Fastcon, then APs seen in the last ten minutes. Three buttons open the new endpoint's page, go
- * home, or return to the found-device list with the collected devices. Back and swipe-back are
- * disabled, so leaving requires a button.
+ * Fastcon, then APs seen in the last ten minutes. For a device, not a group, the collection is
+ * repeated while the screen is visible, and the add-another button shows its size. Three buttons
+ * open the new endpoint's page, go home, or return to the found-device list with the collected
+ * devices. Back and swipe-back are disabled, so leaving requires a button.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,16 @@
     public ArrayList<Parcelable>       mDeviceList        = new ArrayList<>();//设备数据源
     public BLEndpointInfo              mEndpointInfo;
 
+    private static final long          REFRESH_INTERVAL_MS = 3000;//设备数据刷新间隔
+    private final Handler              mRefreshHandler    = new Handler();
+    private final Runnable             mRefreshTask       = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceList();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +83,21 @@
 
         initView();
         setListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A group never offers another device, so there is nothing to keep current.
+        if (!isGroup()) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void initView() {
@@ -84,6 +111,53 @@
             mVocieControlLayout.setVisibility(View.VISIBLE);
         }
 
+        refreshDeviceList();
+        //判断设备的标记是设备还是群组,特殊处理群组定制化
+        if (isGroup()) {
+            mBtnDevicePage.setText(BLMultiResourceFactory.text(R.string.common_main_group_use_now));
+            mBtnHomePage.setText(BLMultiResourceFactory.text(R.string.common_main_group_back_homepage));
+        }
+    }
+
+    private void setListener() {
+        mBtnDevicePage.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                new IntoDeviceMainPageHelper(AddDeviceFinishActivity.this).navigation(mEndpointInfo);
+            }
+        });
+
+        //返回首页
+        mBtnHomePage.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // Navigates by route only; this activity is not finished here.
+                ARouter.getInstance().build("/common/home").navigation();
+            }
+        });
+
+        //继续添加设备事件
+        mBtnContinueAdd.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                Intent intent = new Intent();
+                // The devices counted on the button go to FindDeviceListActivity under INTENT_ARRAY.
+                intent.putExtra("INTENT_ARRAY", mDeviceList);
+                intent.setClass(AddDeviceFinishActivity.this, FindDeviceListActivity.class);
+                startActivity(intent);
+                // After the list screen starts, closes other activities, this one included, but
+                // not HomepageActivity instances.
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Collects the probed devices anew and matches the add-another button to them, so its number
+     * and the list handed on always come from the same look.
+     */
+    private void refreshDeviceList() {
+        mDeviceList.clear();
         //获取扫描到的设备  wifi>子设备>fastcon设备>AP设备
         ProbeDeviceContainer probeDeviceContainer = ProbeDeviceContainer.instance();
         mDeviceList.addAll(probeDeviceContainer.getWifiDeviceList());
@@ -93,49 +167,21 @@
         // not offered.
         mDeviceList.addAll(probeDeviceContainer.getApList());
 
-        //如果没有扫描到其他设备，则“继续添加设备”按钮消失
-        if (mDeviceList.isEmpty()) {
+        //如果是群组或者没有扫描到其他设备，则“继续添加设备”按钮消失
+        if (isGroup() || mDeviceList.isEmpty()) {
             mBtnContinueAdd.setVisibility(View.GONE);
-        }
-        //判断设备的标记是设备还是群组,特殊处理群组定制化
-        if (mEndpointInfo.getDevicetypeFlag() == 2){
-            mBtnContinueAdd.setVisibility(View.GONE);
-            mBtnDevicePage.setText(BLMultiResourceFactory.text(R.string.common_main_group_use_now));
-            mBtnHomePage.setText(BLMultiResourceFactory.text(R.string.common_main_group_back_homepage));
-        }
-    }
-
-    private void setListener() {
-        mBtnDevicePage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                new IntoDeviceMainPageHelper(AddDeviceFinishActivity.this).navigation(mEndpointInfo);
-            }
-        });
-
-        //返回首页
-        mBtnHomePage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                // Navigates by route only; this activity is not finished here.
-                ARouter.getInstance().build("/common/home").navigation();
-            }
-        });
-
-        //继续添加设备事件
-        mBtnContinueAdd.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                // The whole collected list goes to FindDeviceListActivity under INTENT_ARRAY.
-                intent.putExtra("INTENT_ARRAY", mDeviceList);
-                intent.setClass(AddDeviceFinishActivity.this, FindDeviceListActivity.class);
-                startActivity(intent);
-                // After the list screen starts, closes other activities, this one included, but
-                // not HomepageActivity instances.
-                finishActivity();
-            }
-        });
+            return;
+        }
+        String label = BLMultiResourceFactory.text(R.string.common_device_discover_button_add_another_device)
+                + " (" + mDeviceList.size() + ")";
+        if (!label.contentEquals(mBtnContinueAdd.getText())) {
+            mBtnContinueAdd.setText(label);
+        }
+        mBtnContinueAdd.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isGroup() {
+        return mEndpointInfo.getDevicetypeFlag() == 2;
     }
 
     private void finishActivity() {
